The navigation bar height we report does not match the bar the user actually sees. If an activity hides the bar, for example in immersive mode, we still return the full system height. On a phone in landscape the bar usually sits on the side edge, yet we return a bottom height. Layout code then subtracts space that the window never lost. The bar check can also crash when some child of the decor view has an id made at run time. The height should be 0 when no bar takes space at the bottom, and the check must never throw.

Today `getNavigationBarHeight` trusts `hasNavigationBar` completely. If that method returns true, we look up the framework dimension "navigation_bar_height" and return it. `hasNavigationBar` goes through the decor view's children. It returns true for the first one whose id resolves to the entry name "navigationBarBackground". Nothing else about that child is checked: not its visibility, not its size, and not which edge it occupies. The caller does something like take the screen height and subtract the navigation bar height, so any mismatch directly shifts the layout.

I see three concrete faults. The first is that a hidden bar still counts. The decor view probably keeps the bar background view as a child and only changes its visibility when the bar is hidden, so the name match still succeeds and we return the full dimension. The second is orientation. On a phone in landscape the bar is usually drawn down the left or right edge, so it takes width from the window, not height. We still hand back "navigation_bar_height", which is the portrait value. The third is a crash. `getResourceEntryName` throws `Resources.NotFoundException` for ids that are not in any resource table, such as ids made with `View.generateViewId()`. A library that attaches such a view straight onto the decor view, where the loop reaches it before any bar child, would make `hasNavigationBar`, and with it `getNavigationBarHeight`, throw from layout code. The `View.NO_ID` guard only covers children that have no id at all.

Take a concrete device with a 1080x2340 real size and a three-button bar 126 px thick. In portrait with the bar at the bottom, the current code returns 126, which is correct. In landscape the laid-out bar view is 126 wide and 1080 tall on the right edge. The current code still returns the portrait dimension, 126, although the bottom lost nothing. With the new lines that case returns 0. In immersive mode the bar view is kept but not visible. The current code returns 126 and the new code returns 0.

I split the work into finding the bar and judging it. A private helper walks the decor children once and returns the matching view, or null. It keeps the existing rules: children with `View.NO_ID` are skipped, and the first child whose entry name matches wins. It also wraps the entry-name lookup in a catch for `Resources.NotFoundException` and moves on to the next child. Catching is the right tool here because the framework gives no cheaper way to ask whether an id has an entry. Skipping such a child is also correct, since the framework's own bar view always carries a real framework id. The unused `viewPackageName` local goes away along with the old loop.

A second small helper decides whether the found view counts as a showing bar: it must be non-null and `View.VISIBLE`. `hasNavigationBar` becomes a call to this helper on the found view. It keeps its name and signature, so nothing that calls it needs to change. Its result differs only when the bar view exists but is invisible or gone, which is exactly the case the task asks about. I update its Javadoc to say so.

`getNavigationBarHeight` then uses the view itself instead of only a yes or no. If the view is not showing, the answer is 0. If the decor view has already laid it out, meaning both width and height are positive, the bar's own geometry is the most trustworthy answer. A bar narrower than it is tall is on a side edge, so the height it takes from the bottom is 0. Otherwise its measured height is the answer. This also covers gesture navigation and vendor-sized bars, where the real bar can differ from the nominal dimension.

When the view exists and is visible but has not been laid out yet, we have no geometry, so I fall back to the system dimension. In landscape I first ask for "navigation_bar_height_landscape" and fall back to "navigation_bar_height" if the platform has no such entry. In portrait only the portrait name is looked up, as before. `getIdentifier` returning 0 still ends in 0, the same as today. I move both names into constants next to `NAVIGATION_BAR_VIEW_NAME` so that the two lookups cannot drift apart.

I considered a different route: reading the bottom inset from `getRootWindowInsets()`, the way `hasNotch` already reads the cutout. That would work well on newer platforms, but `getRootWindowInsets` only exists from API 23. It also returns null before attachment, and then we would still need the view scan as a fallback. The view scan already runs on every platform this class supports, and it has everything needed once the view's visibility and bounds are consulted. So extending it keeps one source of truth rather than two that could disagree.

I also considered using the configuration orientation alone to return 0 in landscape. Tablets and some phones keep the bar at the bottom in landscape, so the orientation says nothing reliable about the edge. The bar's laid-out shape does, which is why orientation is used only to choose which dimension to read in the unlaid-out fallback.

There are a few edge cases. Before the decor view adds the bar child, the helper returns null. `hasNavigationBar` is then false and the height is 0, which matches today's behaviour for an early call. A view that is present and visible but still 0x0 falls to the dimension lookup, so we never report 0 just because layout has not happened. A square or zero-sized bar cannot occur with positive width and height that are equal in practice. If it did, "width < height" would be false and the measured height would be returned, which is still an honest value.

The class header comment says `getNavigationBarHeight` calls `hasNavigationBar` and then reads the dimension. That stops being true, so I rewrite that sentence to describe the new order: find the view, return 0 for a hidden or side bar, use the laid-out height, and otherwise read the dimension for the current orientation. The comment inside the old loop about the first matching child and a not-yet-added child moves into the helper, reworded to say the result is null.

Nothing else in the class changes. `getScreenHeight`, `getRealScreenHeight`, `isTallScreen`, `hasNotch` and `isPad` are untouched, and so are both caches. The `isPad` calls in the popup classes are unaffected. The public signatures of `hasNavigationBar` and `getNavigationBarHeight` stay exactly as they are, so the activity that combines `getScreenHeight` and `getNavigationBarHeight` compiles unchanged. It gets a smaller number only when the bar takes no bottom space, when its laid-out height is below the system dimension, or when the landscape dimension read before layout is below the portrait one.

A test should pin down several cases:
- A decor view whose bar child is VISIBLE and laid out 1080x126 gives 126.
- The same child set to INVISIBLE or GONE gives 0, and `hasNavigationBar` is false.
- A child laid out 126x1080 gives 0 while `hasNavigationBar` stays true.
- An unlaid-out visible bar in landscape reads the landscape dimension, and reads the portrait one when the landscape entry is missing.
- A decor child carrying a `View.generateViewId()` id placed before the bar is skipped without an exception, and the bar is still found.

@@ -3,9 +3,10 @@
  * notch is present, the navigation bar height and a tablet flag. getScreenHeight asks
  * isTallScreen, which computes its answer once and keeps it in static flags. It then reads either
  * the display-metrics height or the real display height, which getRealScreenHeight caches per
- * orientation in sizeCache. getNavigationBarHeight first calls hasNavigationBar, which scans the
- * activity's decor view children, and only then reads the system dimension. All state is static
- * and process-wide, and neither cache is ever cleared.
+ * orientation in sizeCache. getNavigationBarHeight looks for the navigation bar view among the
+ * activity's decor view children; a bar that is not visible or that sits on a side edge gives 0,
+ * a laid-out bar gives its own height, and otherwise the system dimension for the current
+ * orientation is read. All state is static and process-wide, and neither cache is ever cleared.
  */
 package cn.elrotia.vocation.util;
 
@@ -42,6 +43,8 @@
     private static volatile boolean tallChecked = false;
     private static volatile boolean tallScreen = false;
     private static final String NAVIGATION_BAR_VIEW_NAME = "navigationBarBackground";
+    private static final String NAVIGATION_BAR_HEIGHT_NAME = "navigation_bar_height";
+    private static final String NAVIGATION_BAR_HEIGHT_LANDSCAPE_NAME = "navigation_bar_height_landscape";
     @NonNull
     private static volatile Point[] sizeCache = new Point[2];
 
@@ -56,14 +59,32 @@
     }
 
     public static int getNavigationBarHeight(Activity activity) {
-        if (hasNavigationBar(activity)) {
-            Resources resources = activity.getResources();
-            // getIdentifier returns 0 when the system has no such dimension, so the method then
-            // falls through to 0.
-            int resourceId = resources.getIdentifier("navigation_bar_height", "dimen", "android");
-            if (resourceId > 0) {
-                return resources.getDimensionPixelSize(resourceId);
-            }
+        View navigationBar = findNavigationBarView(activity);
+        if (!isShowing(navigationBar)) {
+            return 0;
+        }
+        // Once the decor view has laid the bar out its own size is the most reliable answer. A
+        // bar narrower than it is tall sits on the left or right edge and takes no height from
+        // the bottom of the window.
+        int barWidth = navigationBar.getWidth();
+        int barHeight = navigationBar.getHeight();
+        if (barWidth > 0 && barHeight > 0) {
+            return barWidth < barHeight ? 0 : barHeight;
+        }
+
+        Resources resources = activity.getResources();
+        boolean landscape = resources.getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+        int resourceId = 0;
+        if (landscape) {
+            resourceId = resources.getIdentifier(NAVIGATION_BAR_HEIGHT_LANDSCAPE_NAME, "dimen", "android");
+        }
+        // getIdentifier returns 0 when the system has no such dimension; the landscape lookup then
+        // falls back to the portrait dimension, and without either the method returns 0.
+        if (resourceId == 0) {
+            resourceId = resources.getIdentifier(NAVIGATION_BAR_HEIGHT_NAME, "dimen", "android");
+        }
+        if (resourceId > 0) {
+            return resources.getDimensionPixelSize(resourceId);
         }
         return 0;
     }
@@ -162,31 +183,53 @@
 
     /**
      * 判断是否有 NavigationBar
+     * A bar view that the window keeps but does not show, for example in immersive mode, counts
+     * as no navigation bar.
      *
      * @param activity
      * @return true 有,false 没有
      */
     public static boolean hasNavigationBar(@NonNull Activity activity) {
+        return isShowing(findNavigationBarView(activity));
+    }
+
+    @Nullable
+    private static View findNavigationBarView(@NonNull Activity activity) {
         ViewGroup decorViewGroup = (ViewGroup) activity.getWindow().getDecorView();
-
-        if (decorViewGroup != null) {
-            for (int i = 0; i < decorViewGroup.getChildCount(); i++) {
-                String viewPackageName = decorViewGroup.getChildAt(i)
-                                                       .getContext()
-                                                       .getPackageName();
-                // Children without an id are skipped before the resource-name lookup. The first
-                // child whose id entry name matches counts as the navigation bar, so if the window
-                // has not yet added that child the result is false.
-                if (decorViewGroup.getChildAt(i)
-                                  .getId() != View.NO_ID && NAVIGATION_BAR_VIEW_NAME.equals(activity.getResources()
-                                                                                                     .getResourceEntryName(decorViewGroup.getChildAt(i)
-                                                                                                                                         .getId()))) {
-                    return true;
-                }
-            }
-        }
-
-        return false;
+        if (decorViewGroup == null) {
+            return null;
+        }
+
+        Resources resources = activity.getResources();
+        for (int i = 0; i < decorViewGroup.getChildCount(); i++) {
+            View child = decorViewGroup.getChildAt(i);
+            int id = child.getId();
+            // Children without an id are skipped before the resource-name lookup. Ids made at run
+            // time have no resource entry and the lookup throws for them, so such children are
+            // skipped too.
+            if (id == View.NO_ID) {
+                continue;
+            }
+            String entryName;
+            try {
+                entryName = resources.getResourceEntryName(id);
+            } catch (Resources.NotFoundException e) {
+                continue;
+            }
+            // The first child whose id entry name matches counts as the navigation bar, so if the
+            // window has not yet added that child the result is null.
+            if (NAVIGATION_BAR_VIEW_NAME.equals(entryName)) {
+                return child;
+            }
+        }
+
+        return null;
+    }
+
+    private static boolean isShowing(@Nullable View navigationBar) {
+        // The decor view may keep the bar background as a child while the bar is hidden and only
+        // change its visibility, so presence alone does not mean the bar takes any space.
+        return navigationBar != null && navigationBar.getVisibility() == View.VISIBLE;
     }
 
     /**
